The submit action on the configuration screen only understands a point as the decimal separator. Anyone whose keyboard or habit produces "1,5" gets no submission at all, with no hint why. A count typed with a stray space, such as "10 ", is dropped the same way, although the decimal fields already tolerate surrounding spaces.

The four decimal inputs should accept a single comma as the decimal point, and the count should ignore surrounding whitespace. Values that are truly malformed, including a fractional count, must still submit nothing. The permission branch must behave exactly as today.

In branch 1 the action first checks each of the five string states with `y7.h_2.z1` and returns early on the first one that fails. Inside a try block it then hands `Float.parseFloat` of the first four values and `Integer.parseInt` of the fifth straight to the callback's `t`. Any `NumberFormatException` is swallowed, so a bad field means nothing is submitted and nothing is reported. The existing comment gives the contract: "1.5", "2", "3", "4", "10" yields t(1.5f, 2f, 3f, 4f, 10), while a count of "3.0" throws.

Two gaps follow directly from calling the parsers with the raw text. `Float.parseFloat` accepts only the point form, so "1,5" throws. Many locales write decimals that way, and many numeric soft keyboards offer only a comma. The user presses confirm and nothing happens, because the exception lands in the empty catch.

The second gap is an inconsistency. `Float.parseFloat` in the standard library ignores leading and trailing whitespace, but `Integer.parseInt` does not. So " 2" is fine in the second field while "10 " in the count field silently aborts the submit.

I want the conversion in one place per kind of input rather than inline in the long call. I will add two small private static helpers next to `runAction`. `parseDecimal` trims the value, turns a single comma into a point when no point is present, and then defers to `Float.parseFloat`. `parseCount` trims the value and defers to `Integer.parseInt`.

Both helpers still throw `NumberFormatException` on bad input. The existing catch therefore keeps its meaning, and "a field that is not a number submits nothing" stays true without touching the error handling. I will also pull the five parsed values into locals before calling `t`. All parsing then finishes before the callback runs, which the single nested expression already guaranteed, but the locals make it readable.

I considered parsing through a locale-aware `NumberFormat` instead. It would pick the separator from the device locale, which is the wrong thing here: a user on an English-locale phone with a comma-only keypad would still fail. It would also accept grouping separators and trailing garbage, since `NumberFormat.parse` stops at the first unparseable character. That would quietly widen what counts as valid.

Simply replacing every comma is also wrong. "1.000,5" would become "1.000.5", which happens to fail, and "1,000,5" would turn into that same "1.000.5", failing only by the same luck. So I restrict the rewrite to exactly one comma and no point. Anything with both separators, or with several commas, goes to `Float.parseFloat` unchanged and fails as before.

The edge cases are worth spelling out. ",5" becomes ".5", which Java parses as 0.5f. "5," becomes "5.", which Java parses as 5.0f; both seem reasonable for a typed value. "1,000" becomes 1.0f rather than one thousand. That is the price of treating the comma as a decimal point, and for these fields a decimal reading is far more likely than a grouping separator.

The count keeps its integer-only rule, so "3.0" and "3,0" both still throw and submit nothing. I am deliberately not rounding fractional counts. Whatever `y7.h_2.z1` rejects still stops the submit before any parsing, because those early returns stay as they are. Branch 0 and `p()` are not affected at all.

Consider two concrete inputs. First, "1,5", "2", "3", "4", "10": today the first `Float.parseFloat` throws and the callback never runs; with the helpers it calls t(1.5f, 2f, 3f, 4f, 10). Second, "1.5", "2", "3", "4", " 10 ": today `Integer.parseInt(" 10 ")` throws and nothing is submitted; afterwards the count trims to "10" and the call is t(1.5f, 2f, 3f, 4f, 10).

The configuration screen constructs this action with its callback and five text states. Its call site compiles unchanged and only sees more inputs succeed. The class comment, the branch 1 constructor comment and the example comment above the try all describe the parsing, so each needs a sentence for the new acceptance rules.

A test should pin several things down. "1,5" must give 1.5f. "1.000,5" and "1,2,3" must still submit nothing. A padded count must parse. "3.0" and "3,0" as counts must still submit nothing. Finally, the point-only input from the existing comment must produce exactly the same call as before.

@@ -3,7 +3,9 @@
  * Branch 0 handles a permission prompt: when permanentlyDenied is true it opens the app's system
  * detail settings and sets grantedRef, otherwise it calls a() on permissionStatus; either way it
  * then sets resultRef and clears requestedFlag. Branch 1 reads five string states, parses them and
- * hands the numbers to a five-argument callback. The Object fields hold different types per
+ * hands the numbers to a five-argument callback; the four decimal inputs also accept a single comma
+ * as the decimal point, and the count input may carry surrounding whitespace. The Object fields
+ * hold different types per
  * branch, so each cast in runAction is valid only in the branch whose constructor filled it.
  */
 package app.call.ui;
@@ -37,7 +39,9 @@
 
     /**
      * Branch 1 keeps the callback in contextRef and the five input states in the remaining fields
-     * in order: firstInput, secondInput, thirdInput, fourthInput, countInput.
+     * in order: firstInput, secondInput, thirdInput, fourthInput, countInput. The first four are
+     * read as decimals with either a point or a single comma as separator; countInput must hold a
+     * whole number, optionally surrounded by whitespace.
      */
     public SettingsLaunchAction(p7.h_2 onSubmit, l1_2 firstInput, l1_2 secondInput, l1_2 thirdInput, l1_2 fourthInput, l1_2 countInput) {
         super(0);
@@ -90,15 +94,44 @@
                     return;
                 }
                 // The first four inputs parse as floats and the last as an int: "1.5", "2", "3",
-                // "4", "10" call t(1.5f, 2f, 3f, 4f, 10), while a count of "3.0" throws
-                // NumberFormatException and nothing is submitted.
+                // "4", "10" call t(1.5f, 2f, 3f, 4f, 10), and so does "1,5" in place of "1.5" or
+                // " 10 " in place of "10". A count of "3.0" still throws NumberFormatException and
+                // nothing is submitted. All five values are parsed before the callback runs.
                 try {
-                    ((p7.h_2) this.contextRef).t(Float.parseFloat((String) this.permanentlyDenied.getValue()), Float.parseFloat((String) this.requestedFlag.getValue()), Float.parseFloat((String) thirdState.getValue()), Float.parseFloat((String) fourthState.getValue()), Integer.parseInt((String) countState.getValue()));
+                    float first = parseDecimal((String) this.permanentlyDenied.getValue());
+                    float second = parseDecimal((String) this.requestedFlag.getValue());
+                    float third = parseDecimal((String) thirdState.getValue());
+                    float fourth = parseDecimal((String) fourthState.getValue());
+                    int count = parseCount((String) countState.getValue());
+                    ((p7.h_2) this.contextRef).t(first, second, third, fourth, count);
                 } catch (NumberFormatException e) {
-                    // A field that is not a number submits nothing either.
+                    // A field that is not a number submits nothing either, including one that
+                    // mixes a comma with a point such as "1.000,5".
                 }
                 return;
         }
+    }
+
+    /**
+     * Parses one of the four decimal inputs. A single comma stands for the decimal point when no
+     * point is present, so "1,5" reads as 1.5f. A value with several commas, or with both a comma
+     * and a point, is passed to Float.parseFloat unchanged and therefore still fails.
+     */
+    private static float parseDecimal(String value) {
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.substring(0, comma) + '.' + trimmed.substring(comma + 1);
+        }
+        return Float.parseFloat(trimmed);
+    }
+
+    /**
+     * Parses the count input. Surrounding whitespace is ignored, as Float.parseFloat already does
+     * for the decimal inputs, but the remaining text must still be a whole number.
+     */
+    private static int parseCount(String value) {
+        return Integer.parseInt(value.trim());
     }
 
     @Override
